The reset screen builds its result alerts twice over. The success alert is written out in full for HTTP 200 and again for 404. The failure alert is repeated for unexpected codes and for non-SUCCESS results. The copies have to stay identical, and a change to the message, button or theme can easily reach one path and miss the other. The decision between success and failure should be made in one place, and each alert should be defined once. What users see must stay exactly as it is today for every status and code.

Today the onResponse callback in didClickRequestResetButton does two jobs at once. It first closes the spinner. Then it decides whether the reset counts as accepted, and it builds the alert that matches that decision. It decides by checking result.getStatus() against BaseResponse.ResponseStatus.SUCCESS. If that holds, it reads result.getResponse().code() and switches on it: case 404 and case 200 each build an AlertDialog with the Theme_Material_Dialog_Alert style, an empty title, forgotpassword_text_success, a yes button that finishes the activity and the ic_dialog_alert icon. The default case builds a plain AlertDialog with a null title, forgotpassword_text_nosuccess, setCancelable(true) and a forgotpassword_button_submit button that only dismisses. The outer else builds that same failure alert a second time.

That gives four alert definitions where only two distinct alerts exist. The comments already admit this. One says a 404 "gets the same success dialog and the same finishing button as a 200", and another says a non-SUCCESS status "gets the same failure alert as an unexpected HTTP code". The code itself does nothing to keep them the same. If a maintainer changes the success icon, or the text of the failure button, in one copy, the other path quietly keeps the old look. The nesting is also deep enough that the actual rule is hard to read: 200 or 404 with SUCCESS is good, everything else is bad.

I want three small pieces instead. The first is a predicate, isResetAccepted, that takes the BaseResponse and returns whether the result counts as accepted. The second, showSuccessAlert, builds and shows the success alert. The third, showFailureAlert, builds and shows the failure alert. The callback then shrinks to dismissing the spinner and choosing one of the two alert methods.

I considered simply letting case 404 fall through to case 200. That is the smallest change the switch itself suggests, and it removes one of the duplicates. It would still leave two copies of the failure alert, one in default and one in the outer else, and the decision would still be spread over an if and a switch. I also considered one shared builder with variables for message, button and listener. I rejected that because the two alerts differ in almost every attribute: the theme passed to the builder, the title, the icon, the button label and what the button does. Folding them into one parameterised builder would hide those differences rather than make them clearer. Two separate alert methods keep each alert readable as a whole.

In isResetAccepted, the order of checks matters. The current code only calls getResponse().code() after the status has been confirmed as SUCCESS. For other statuses getResponse() is probably not meaningful and may well be null. So the predicate returns false before touching getResponse() whenever the status is anything other than SUCCESS. Only then does it read the code and return true for 200 or 404. This matches the current branch structure exactly: the outer else corresponds to the early false, the two cases to the true, and default to the final false.

I will put isResetAccepted right after initViews. It is the rule of the screen and reads naturally near the top. The comment about getResponse() holding the Retrofit Response moves into it, along with the note that a 404 counts the same as a 200. The two alert methods go at the end of the class, after didClickRequestResetButton, next to the callback that uses them.

Inside showSuccessAlert I build the dialog with new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert), since the method now runs in the activity rather than in the anonymous CallbackWrapper. The positive button's anonymous listener still needs ResetPasswordActivity.this.finish(), because inside the OnClickListener "this" is the listener. The original called show() on the builder, and I keep that so the same AlertDialog is created and displayed. The comment explaining that finishing returns the user to the previous screen moves along with the listener.

showFailureAlert keeps the same sequence as the original: getString for the message, setTitle(null), setMessage, setCancelable(true), and the submit button whose listener dismisses the dialog. It ends with create().show() as before. setTitle(null) still resolves to the CharSequence overload, as it does today.

There is one small naming point. In the original, the success listener's parameter was called dialog and shadowed the spinner variable of the same name in the enclosing method. Once the alert moves into its own method, there is no outer dialog left to shadow. The parameter name can stay unchanged without any confusion.

Two examples show that behaviour is unchanged. Take a SUCCESS result whose Retrofit response has code 404. Today this enters the SUCCESS branch, hits case 404 and shows the success alert with the finishing yes button. With the new code, isResetAccepted passes the status check, reads 404 and returns true, so showSuccessAlert shows the identical alert. Now take a SUCCESS result with code 500, or any non-SUCCESS result. Today the first lands in default and the second in the outer else, and both show the cancelable failure alert. With the new code, the first returns false at the code comparison and the second returns false at the status check, so showFailureAlert shows the same alert in both cases. A code such as 201 is also a failure today through default, and it stays a failure because only 200 and 404 return true.

The spinner handling is unchanged. dialog.dismiss() and its comment stay at the top of onResponse, before either alert is shown, so the spinner still cannot stay on top of the alert. The comment about the failure alert leaving the screen open with the email still in the field moves to the callback's else branch. That is now where the choice to leave the activity open is made. Nothing about the subscription, the disposable or onDestroy changes.

No caller is affected. The only outside users of this class are the Dagger component, which injects apiService through inject(ResetPasswordActivity), and the login screen, which starts it with an Intent. The injected field and the activity's public surface stay the same, and the new methods are private. No import changes are needed, because BaseResponse, Response, AlertDialog, DialogInterface and R are all already imported.

A test should pin down the mapping from result to alert, since that is the rule this work makes explicit. SUCCESS with 200 and SUCCESS with 404 must lead to the success alert. SUCCESS with 500 and SUCCESS with 201 must lead to the failure alert. A non-SUCCESS status must lead to the failure alert without calling getResponse() at all. The test should also confirm that pressing the success button finishes the activity, and that pressing the failure button only dismisses the alert and leaves the activity running.

@@ -71,6 +71,20 @@
         findViewById(R.id.request_reset_button).setOnClickListener(view -> didClickRequestResetButton());
     }
 
+    /**
+     * A reset counts as accepted only for a SUCCESS status with HTTP code 200 or 404. A 404 gets the
+     * same answer as a 200. Any other status or code counts as a failure.
+     */
+    private boolean isResetAccepted(BaseResponse<Response<Void>> result) {
+        if (result.getStatus() != BaseResponse.ResponseStatus.SUCCESS) {
+            return false;
+        }
+        // getResponse() holds the Retrofit Response, and code() is its HTTP status, such as 200 or
+        // 404. It is read only once the status is SUCCESS.
+        int responseCode = result.getResponse().code();
+        return responseCode == 200 || responseCode == 404;
+    }
+
     void didClickBackButton() {
         finish();
     }
@@ -100,82 +114,48 @@
                             // The spinner is closed first so it does not stay on top of the alert
                             // that follows.
                             dialog.dismiss();
-                            AlertDialog.Builder alert;
-                            if (result.getStatus() == BaseResponse.ResponseStatus.SUCCESS) {
-                                // getResponse() holds the Retrofit Response, and code() is its
-                                // HTTP status, such as 200 or 404.
-                                int responseCode = result.getResponse().code();
-                                switch (responseCode) {
-                                    // A 404 gets the same success dialog and the same finishing
-                                    // button as a 200.
-                                    case 404:
-                                        alert = new AlertDialog.Builder(ResetPasswordActivity.this,
-                                                android.R.style.Theme_Material_Dialog_Alert)
-                                                .setTitle("")
-                                                .setMessage(R.string.forgotpassword_text_success)
-                                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Closing this activity returns the user to the
-                                                        // previous screen.
-                                                        ResetPasswordActivity.this.finish();
-                                                    }
-                                                })
-                                                .setIcon(android.R.drawable.ic_dialog_alert);
-                                        alert.show();
-                                        break;
-                                    case 200:
-                                        alert = new AlertDialog.Builder(ResetPasswordActivity.this,
-                                                android.R.style.Theme_Material_Dialog_Alert)
-                                                .setTitle("")
-                                                .setMessage(R.string.forgotpassword_text_success)
-                                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        ResetPasswordActivity.this.finish();
-                                                    }
-                                                })
-                                                .setIcon(android.R.drawable.ic_dialog_alert);
-                                        alert.show();
-                                        break;
-                                    // Any other code, for example 500, shows the failure message.
-                                    default:
-                                        String nonSuccessMsg = ResetPasswordActivity.this.getString(R.string.forgotpassword_text_nosuccess);
-                                        alert = new AlertDialog.Builder(ResetPasswordActivity.this)
-                                                .setTitle(null)
-                                                .setMessage(nonSuccessMsg)
-                                                .setCancelable(true)
-                                                .setPositiveButton(R.string.forgotpassword_button_submit,
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                        // The alert can be cancelled, and its button only
-                                        // dismisses it, so the activity stays open with the email
-                                        // still in the field.
-                                        alert.create().show();
-                                        break;
-                                }
+                            if (isResetAccepted(result)) {
+                                showSuccessAlert();
                             } else {
-                                // A non-SUCCESS status gets the same failure alert as an
-                                // unexpected HTTP code.
-                                String nonSuccessMsg = ResetPasswordActivity.this.getString(R.string.forgotpassword_text_nosuccess);
-                                alert = new AlertDialog.Builder(ResetPasswordActivity.this)
-                                        .setTitle(null)
-                                        .setMessage(nonSuccessMsg)
-                                        .setCancelable(true)
-                                        .setPositiveButton(R.string.forgotpassword_button_submit,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                alert.create().show();
+                                // The failure alert can be cancelled, and its button only
+                                // dismisses it, so the activity stays open with the email still
+                                // in the field.
+                                showFailureAlert();
                             }
                         }
                     });
 
         }
     }
+
+    private void showSuccessAlert() {
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("")
+                .setMessage(R.string.forgotpassword_text_success)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing this activity returns the user to the previous screen.
+                        ResetPasswordActivity.this.finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void showFailureAlert() {
+        String nonSuccessMsg = getString(R.string.forgotpassword_text_nosuccess);
+        new AlertDialog.Builder(this)
+                .setTitle(null)
+                .setMessage(nonSuccessMsg)
+                .setCancelable(true)
+                .setPositiveButton(R.string.forgotpassword_button_submit,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create()
+                .show();
+    }
 }
